Pressing save on the scheduled reboot screen always sends the settings and puts up the progress dialog, even when the switches and the time are exactly what was loaded or last saved. The user then waits for a save that changes nothing.

When the reboot switch, the delay switch and the time all match what the router is known to hold, saving should show the usual success toast at once, without a request or a progress dialog. Real changes must still be sent as today, and so must a retry after a failed save, even if nothing was touched in between.

The only expensive step on this screen is the save. The title menu branch copies the two switches and the displayed time into `mSystemConfig`, passes that object to `mViewModel.setSysMaintenance`, and shows the `common_save_ing` dialog. The dialog stays up until the `mMaintanceSet` observer calls `hideDialog()`. The rest of the visible work is setting a few view properties, so shaving allocations there would gain nothing a user could feel.

The branch never asks whether the save has anything to do. Its only condition is that `mSystemConfig` is initialized. Opening the screen, looking at the schedule and pressing save therefore costs a full request, which probably travels over the network to the router, and a blocking wait for its answer. `MoreFunctionActivity` opens this screen from its list of functions, so a visit just to check the schedule is an ordinary use.

Take a loaded config with `enable` 1, `delay` 0 and `time` "03:30". If the user presses save straight away, the present code writes 1, 0 and "03:30" over the same values, sends them and shows the dialog. With the new code the three comparisons in `saveSettings` all hold and `mRouterHasConfig` is true, so the success toast appears immediately and `setSysMaintenance` is not called.

Comparing the screen with `mSystemConfig` is not sufficient on its own, because the save writes into that same object before any result is known. Suppose the user turns the delay switch on in the example above and the save fails. `mSystemConfig.delay` is already 1, so a second press finds no difference, although the router may still hold 0. A bare comparison would then report success for a setting that was never stored, which is far worse than a needless wait.

That is why I keep `mRouterHasConfig` beside the object. It becomes false just before a save is sent and true again when a successful result comes back for that object, or when a config arrives while no save is waiting. In the failure example it stays false, so the second press sends `delay` 1 again, exactly as the present code does. A failure also does not prove that the router rejected the values, since an answer could get lost, and treating its state as unknown covers that case too.

I considered keeping a separate copy of the last confirmed values. It would need a new type or a way to copy `SysMaintenance`, and it would duplicate what `mSystemConfig` already contains, namely the values last loaded or last sent. A flag that says whether those values are confirmed carries the missing information with less state. Disabling the save button until something changes is another option, but it would alter how the screen behaves and would need listeners on every input.

A config can also arrive while a save is still waiting. It may have been read before the save took effect, so the screen could show older values than the router ends up with. `mSentConfig` remembers the object that was sent. While it is set, an arriving config does not count as confirmed, and a successful result confirms `mSystemConfig` only if it is still the same instance. If a different object has replaced it, the next save is sent, which is the cautious choice.

Recreating the activity needs some thought, because the observers will probably receive their last values again. The new instance has no `mSentConfig`, so the config marks the flag true, and a repeated failure result then sets it back to false. The config observer is registered first, which should give that order of delivery. One narrow window remains: if the activity is recreated while a save is pending, the flag is true until the result arrives. I accept that, because the result corrects the flag whichever way it goes.

The comparison uses the numbers that would be written, not the checked state of the switches. If a loaded `enable` were 2, the switch would be off and the save would write 0. Since 2 differs from 0, that save is still sent, as it is now. The time is compared as the displayed text, which is also the value that gets sent, so no reformatting can hide a difference.

One consequence is deliberate. If another client changes the schedule after this screen has loaded it, pressing save without touching anything currently overwrites that change with the older values on screen. Afterwards it leaves the router alone. The toast then refers to the settings this screen last loaded or saved, and somebody who wants to force them back has to reopen the screen or change a value. I think that is reasonable for a press that expresses no edit, but it is a visible difference.

The save logic moves into its own function because it now has two early exits, and they read better there than as labelled returns inside the click lambda. Both state fields are set before `setSysMaintenance` is called, so a result that is delivered synchronously still finds them in place. The guard for a config that has not arrived is kept, and the dialog is still shown after the call. The header comment describes how saving behaves, so it has to mention the immediate answer as well.

A test should replace the view model with a fake and count the calls to `setSysMaintenance`. After loading 1, 0 and "03:30", an untouched save must make no call and show the success toast, and flipping the delay switch must make one call with `delay` 1. If that save fails, pressing save again must make a second call. If it succeeds, another press must make none. A last case should deliver a different config object between the send and its successful result, and check that the next save is still sent.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the scheduled reboot settings. The view model's config fills the reboot and
  * delay switches and the time text, and the title menu writes them back into that same
- * SysMaintenance object and sends it. Saving shows a progress dialog that the save-result observer
- * hides on either outcome, with a success toast only when the result is true. Tapping the time
- * opens a picker seeded from the last parsed hour and minute.
+ * SysMaintenance object and sends it. A save that matches what the router is known to hold is not
+ * sent and gets the success toast at once. Any other save shows a progress dialog that the
+ * save-result observer hides on either outcome, with a success toast only when the result is true.
+ * Tapping the time opens a picker seeded from the last parsed hour and minute.
  */
 package com.obrelor.router.timereboot
 
@@ -30,6 +31,17 @@
      */
     private lateinit var mSystemConfig: SysMaintenance
 
+    /**
+     * True while the router is known to hold the values in mSystemConfig, either because they were
+     * loaded or because saving them succeeded.
+     */
+    private var mRouterHasConfig = false
+
+    /**
+     * The object of a save that has no result yet, or null when no save is waiting.
+     */
+    private var mSentConfig: SysMaintenance? = null
+
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text=getString(R.string.manage_function_reboot)
@@ -42,6 +54,9 @@
 
         mViewModel.mMaintenanceConfig.observe(this) {
             mSystemConfig = it
+            // A config that arrives during a save may be older than the values being saved, so it
+            // does not count as what the router holds.
+            mRouterHasConfig = mSentConfig == null
             // Setting isChecked here fires the listener below when the value changes, so the time
             // and delay rows follow the loaded config.
             mBinding.btnReboot.isChecked = mSystemConfig.enable == 1
@@ -52,6 +67,11 @@
 
         mViewModel.mMaintanceSet.observe(this) {
             hideDialog()
+            // A success only confirms the object that was sent. After a failure the router's state
+            // is unknown, so the next save is sent even if nothing was touched.
+            val sent = mSentConfig
+            mSentConfig = null
+            mRouterHasConfig = it && (sent == null || sent === mSystemConfig)
             if (it) {
                 TToast.showToastSuccess(R.string.common_save_success)
             }
@@ -72,16 +92,7 @@
         setOnClick(mBinding.pageTitle.btnBack, mBinding.pageTitle.titleMenu, mBinding.textRebootTime) {
             when (it) {
                 mBinding.pageTitle.btnBack -> onBackPressed()
-                mBinding.pageTitle.titleMenu -> {
-                    if (!::mSystemConfig.isInitialized) return@setOnClick
-                    mSystemConfig.enable = if (mBinding.btnReboot.isChecked) 1 else 0
-                    mSystemConfig.delay = if (mBinding.btnDelay.isChecked) 1 else 0
-                    // The time sent is the displayed text, which parseTime last set from either
-                    // the config or the picker.
-                    mSystemConfig.time = mBinding.textRebootTime.text.toString()
-                    mViewModel.setSysMaintenance(mSystemConfig)
-                    showMsgDialog(R.string.common_save_ing)
-                }
+                mBinding.pageTitle.titleMenu -> saveSettings()
 
                 mBinding.textRebootTime -> {
                     showTimeDialog()
@@ -89,6 +100,36 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the settings on screen, unless the router is known to hold exactly these values. In
+     * that case there is nothing to wait for and the success toast is shown at once.
+     */
+    private fun saveSettings() {
+        if (!::mSystemConfig.isInitialized) return
+        val enable = if (mBinding.btnReboot.isChecked) 1 else 0
+        val delay = if (mBinding.btnDelay.isChecked) 1 else 0
+        // The time sent is the displayed text, which parseTime last set from either the config or
+        // the picker.
+        val time = mBinding.textRebootTime.text.toString()
+
+        // The raw numbers are compared, so a loaded value other than 0 or 1 is still sent.
+        val unchanged = mSystemConfig.enable == enable &&
+                mSystemConfig.delay == delay &&
+                mSystemConfig.time == time
+        if (mRouterHasConfig && unchanged) {
+            TToast.showToastSuccess(R.string.common_save_success)
+            return
+        }
+
+        mSystemConfig.enable = enable
+        mSystemConfig.delay = delay
+        mSystemConfig.time = time
+        mRouterHasConfig = false
+        mSentConfig = mSystemConfig
+        mViewModel.setSysMaintenance(mSystemConfig)
+        showMsgDialog(R.string.common_save_ing)
     }
 
     /**
